The smart-section tests check that a section shows up after its question, but they never pin down that the form returns to exactly the shape it had before the section came in. Only the count of 13 questions is compared, and that bare number is repeated in two tests. Nothing covers choosing the same radio option twice, which must not insert a second copy of its section. Nothing covers unticking one of two checked boxes, which must remove only that box's section. These are the first regressions a reordering or duplication bug would cause, so the tests should cover them.

The tests cover three ways an answer can bring in a section: a radio option, a ticked checkbox and a typed text that equals a predefined answer. Each test opens a form, walks to the triggering question, answers it and looks at `questionTitles()`. The single-choice and checkbox tests then take the answer back and assert `assertEquals(13, questionTitles().size())` together with the absence of one title from the section.

That check is weak. A count of 13 and a missing "Describe the pain" still pass if removing the section also moves other questions around, as long as the total is the same. The comment above the count says the form's length without sections is 13 and that the checkbox test expects the same number. The fact is shared, but it is written down twice as a literal.

I want each test to record the question list at the moment it reaches the triggering question, before any answer is given. It then compares the list after the section leaves against that record. Probably no section is active at that point, because nothing has been answered yet on the way there, so the recorded list should be the 13-question base form. I keep the size check as well, but against a named constant declared once at the top of the class. The comment that explained the 13 becomes a one-line description of the constant. The comment in the first test changes so it states what is now asserted: the same length and the same order as before. The new checks are additions. Every existing assertion stays, including `assertNull(answer(1401))` and the step to "Mood".

The text test gets the same treatment. It records the list on "Your mood in one word" before typing "dizzy". After "fine" it asserts the list equals that record, not just that "When did it start?" is gone.

Next is duplication. Tapping radio child 2 when it is already selected is an ordinary user action. A naive implementation that inserts the section on every selection event would add "Describe the pain" and "Did you take a painkiller?" a second time. The first test already shows the list around "Pain level" as "Pain level", "Describe the pain", "Did you take a painkiller?", "Mood". After the switch to child 1, `next()` lands on "Mood", so "Mood" belongs to the base form and the section is exactly those two questions. A new test taps child 2 twice and counts each of the two titles with `Collections.frequency`, expecting 1 for each. It also expects the total length to be the base length plus 2. This needs an import of `java.util.Collections`, which is in the standard library.

I could also check that typing "dizzy" twice leaves one copy of its section. However, I cannot be sure that `type` replaces the field's text rather than appending to it. The existing test only shows that "fine" after "dizzy" matches nothing, which is true either way. If `type` appends, "dizzydizzy" would remove the section and the test would fail for the wrong reason. A radio button stays selected on a second tap, so it gives an unambiguous repeat.

For checkboxes the interesting case is partial removal. The "Anytime note" test ticks children 0 and 1. It then asserts the tail of the list is "Where did you go?", "How many hours did you work?", "What did you train?", "Anything else about your day?". The checkbox test's comment says a second tap on the same checkbox unticks it and removes its section, so tapping child 0 again is a valid action. After it, the tail should read "Where did you go?", "What did you train?", "Anything else about your day?". Only the section for the first box leaves, and the section of the still-ticked box keeps its place right after the question. An implementation that removes every section after the question, or re-inserts the remaining one at the end, would fail this. I reuse the `titles` variable in that test, reassigning it from `questionTitles()`.

Two examples. In the single-choice test, suppose removing the pain section also swapped "Mood" with the question after it. The count and title assertions still pass: the size is 13 and "Describe the pain" is absent. The test only fails if `next()` happens not to land on "Mood". Under the new assertions, the list equality against the recorded base list fails right away. In the new radio test, a duplicate insertion would give frequencies of 2 and a length of 17. The assertions expect 1, 1 and 15.

I leave the walk-through helpers, the `answer` helper and the login details as they are. The change is only more checks on the question list. The idle waits of 500 milliseconds follow each tap, as elsewhere in the file, so the new steps behave the same as the existing ones in timing.

@@ -12,16 +12,21 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class SmartSectionsTest extends FormScreenTestBase {
 
+    // Number of questions in "Daily diary" while no smart section is inserted.
+    private static final int DAILY_DIARY_BASE_LENGTH = 13;
+
     @Test
     public void singleChoiceSectionGoesInAfterItsQuestionAndLeavesWithItsAnswersOnAnotherChoice() {
         openForm("patient@example.com", "Patient123", "Daily diary");
         walkTo("Pain level");
+        List<String> withoutSections = questionTitles();
 
         // Radio child 2 brings in the pain section; child 1, tapped later, does not.
         tapChild(R.id.rg_question_radio, 2);
@@ -38,9 +43,10 @@
         tapChild(R.id.rg_question_radio, 1);
         idleFor(500);
 
-        // 13 is the form's length without any smart section; the checkbox test expects the same
-        // count after unticking.
-        assertEquals(13, questionTitles().size());
+        // The form is back to its length and order from before any smart section came in; the
+        // checkbox test expects the same after unticking.
+        assertEquals(DAILY_DIARY_BASE_LENGTH, questionTitles().size());
+        assertEquals(withoutSections, questionTitles());
         assertFalse(questionTitles().contains("Describe the pain"));
         // Leaving the section also deletes the answer typed in it for question 1401.
         assertNull(answer(1401));
@@ -49,9 +55,25 @@
     }
 
     @Test
+    public void choosingTheSameRadioOptionAgainKeepsASingleCopyOfItsSection() {
+        openForm("patient@example.com", "Patient123", "Daily diary");
+        walkTo("Pain level");
+
+        tapChild(R.id.rg_question_radio, 2);
+        idleFor(500);
+        tapChild(R.id.rg_question_radio, 2);
+        idleFor(500);
+        List<String> titles = questionTitles();
+        assertEquals(1, Collections.frequency(titles, "Describe the pain"));
+        assertEquals(1, Collections.frequency(titles, "Did you take a painkiller?"));
+        assertEquals(DAILY_DIARY_BASE_LENGTH + 2, titles.size());
+    }
+
+    @Test
     public void multipleChoiceSectionFollowsItsCheckBox() {
         openForm("patient@example.com", "Patient123", "Daily diary");
         walkTo("Which symptoms do you have?");
+        List<String> withoutSections = questionTitles();
 
         tapChild(R.id.question_selector_checkbox_holder, 1);
         idleFor(500);
@@ -62,7 +84,8 @@
         tapChild(R.id.question_selector_checkbox_holder, 1);
         idleFor(500);
         assertFalse(questionTitles().contains("Temperature"));
-        assertEquals(13, questionTitles().size());
+        assertEquals(DAILY_DIARY_BASE_LENGTH, questionTitles().size());
+        assertEquals(withoutSections, questionTitles());
     }
 
     @Test
@@ -77,12 +100,20 @@
         List<String> titles = questionTitles();
         assertEquals(List.of("Where did you go?", "How many hours did you work?", "What did you train?", "Anything else about your day?"),
                 titles.subList(titles.indexOf("Where did you go?"), titles.size()));
+
+        // Unticking the first checkbox takes out only its own section; the second one stays in place.
+        tapChild(R.id.question_selector_checkbox_holder, 0);
+        idleFor(500);
+        titles = questionTitles();
+        assertEquals(List.of("Where did you go?", "What did you train?", "Anything else about your day?"),
+                titles.subList(titles.indexOf("Where did you go?"), titles.size()));
     }
 
     @Test
     public void textAnswerMatchingAPredefinedOneBringsItsSection() {
         openForm("patient@example.com", "Patient123", "Anytime note");
         walkTo("Your mood in one word");
+        List<String> withoutSections = questionTitles();
 
         type("dizzy");
         idleFor(500);
@@ -93,6 +124,7 @@
         idleFor(500);
         // "fine" matches no predefined answer, so the section brought in by "dizzy" leaves.
         assertFalse(questionTitles().contains("When did it start?"));
+        assertEquals(withoutSections, questionTitles());
     }
 
     private static Object answer(int questionId) {
